In the user-group tree, the highlight on a clicked group lasts for a single bind. As soon as its row is bound again, for example after being scrolled away and back, it is drawn like any other row, and the user can no longer see which group was picked.

A screen should be able to ask for the highlight to stay on the last clicked group until another group is clicked, with never more than one group left highlighted. It should also be able to drop the highlight itself. Screens that do not ask for this must look and behave as they do today.

The highlight hangs entirely on the click flag of the UserGroupTreeNode. When bindView meets a node whose isClick() is true, it draws the row with two lines, bold text, the selection text color and the sub background, and then calls setClick(false). The flag is therefore consumed by the very bind that shows it, and nothing else records that this node was the one picked.

That makes the highlight as short-lived as a bind. A RecyclerView binds rows whenever it likes: after scrolling, after a data change, after a branch opens or closes. The next time the clicked node is bound, isClick() is false, the else branch runs, and the row goes back to one line, normal weight and the main background. For a tree used to pick a group, that loses the information the highlight is there to give.

The simplest idea is to stop resetting the flag. I don't want that, because the flag lives on the node and the binder never sees the whole tree. Every node ever clicked would stay flagged, and several rows would be highlighted together. Something outside would have to clear the old flag, and existing screens that rely on the reset would change. The flag should stay what it is, a one-time signal that a click has happened.

So the binder itself has to remember the last clicked node, and only when asked to. GroupFragment builds the binder with a context and a skin flag, and that two-argument constructor has to keep its meaning. I leave its signature alone and let it delegate to a three-argument one with the new option off. With the option off, the remembered node is never assigned and stays null, so the highlight condition reduces to isClick() as before.

With the option on, a row counts as highlighted if its node is flagged or is the remembered one. I compare tree node references rather than names, because two groups in different branches can easily have the same name. The price is that a tree rebuilt from fresh node objects starts without a highlight. That seems acceptable to me: a new tree has had no click yet.

Remembering the node is not enough by itself, because of bind order. Say A is highlighted, B sits below it, and B is clicked, after which all rows are bound from top to bottom. A is bound first, while it is still the remembered node, so it is drawn highlighted. Then B is bound, its flag is found, and the memory moves to B. Nothing binds A again in that pass, and two rows end up highlighted.

The same problem appears if only B's row is rebound after the click, since A's row then isn't touched at all. I can't ask the adapter for another bind from inside a bind, because RecyclerView rejects change notifications while it is computing a layout. The binder should therefore repaint the old row directly, which means it also keeps the holder that last showed the highlight.

Holding on to a row holder brings its own trap: holders are recycled. The one that showed A may by now show C, and repainting it with A's styling would give C the wrong text color whenever A and C differ in isFirstFloor(). To guard against this, each holder records the tree node it currently shows, set at the top of bindView before any styling. The old row is repainted only if its holder still shows the remembered node. Otherwise it is left alone, since it was already drawn for its new node.

Repainting the old row needs exactly the drawing the else branch does today, so I move that body into its own method taking a holder and a node, and call it from both places. It keeps the same statements in the same order, including the choice between main and sub text color by isFirstFloor() and the skin colors when mSkinAble is set. The highlighted drawing has only one user, so it can stay where it is.

Dropping the highlight on request is then the same operation: repaint the old row if it still shows the node, then forget both the node and the holder. I make it public so that a screen can call it, and bindView uses it when the highlight moves to a different node. If nothing is remembered, it does nothing, so it is harmless on a binder without the option. It touches views, so it belongs on the main thread like the rest of the binding.

Take a first-floor node A that is clicked and bound, then bound again. Under the present lines the first bind gives setMaxLines(2) and clears the flag, and the second finds isClick() false and gives setMaxLines(1), no bold, and the main text color. With the option on, the first bind also stores A and its holder. The second finds isClick() false but the node equal to the stored one, so it gives setMaxLines(2) again. With the option off, the second bind still gives one line.

Now the A and B case with the option on. A is bound first and stays at two lines. B arrives flagged and is not the stored node, so the highlight is cleared: A's holder still shows A, and it is redrawn with one line and, being first floor, the main text color. Then B and its holder are stored and B is drawn highlighted. If B sits above A instead, A is repainted while B is bound and then drawn normally again when its own turn comes, with the same result.

There are a few smaller cases. A second click on the stored node skips the clearing and just refreshes the stored holder. If two nodes are flagged at once, both are drawn highlighted for one bind today; with the option on, the one bound last keeps the highlight. A highlighted row that has scrolled off may sit in the RecyclerView's cache and come back without a bind, and the direct repaint covers that too, because its holder still records the old node.

Tests should pin down the default first: a binder from the two-argument constructor highlights a flagged node once and draws it normally on the next bind. With the option on, they should check that a rebind keeps the highlight, that a click on B restores A's row in either bind order, that a holder reused for a third node is not repainted when the highlight moves, and that clearing restores the row and leaves later binds normal. The comments saying that only one bind shows the highlight also need to mention the option, since they would otherwise be false for such a binder.

@@ -1,7 +1,9 @@
 /*
  * Binds user-group tree nodes to rows of a RecyclerView tree view. Each row shows the MyNode name.
  * A UserGroupTreeNode whose click flag is set is drawn highlighted once, and the flag is then
- * cleared, so the next bind draws it normally. Colors come from SkinManager when skinning is on
+ * cleared, so the next bind draws it normally. A binder built to keep the highlight goes on drawing
+ * it on the last clicked node until another node is clicked or the highlight is cleared.
+ * Colors come from SkinManager when skinning is on
  * and from resources otherwise. The ViewHolder forwards skin registration to its Context, which
  * has to implement IDynamicNewView for skinned rows.
  */
@@ -30,9 +32,27 @@
 
     private boolean mSkinAble = true;
 
+    private boolean mKeepHighlight = false;
+
+    // The last clicked node, and the row that last showed it highlighted. Both stay null unless
+    // mKeepHighlight is on.
+    private UserGroupTreeNode mHighlightedNode;
+
+    private UserGroupNodeBinder.ViewHolder mHighlightedHolder;
+
     public UserGroupNodeBinder(Context context, boolean isSkinable) {
+        this(context, isSkinable, false);
+    }
+
+    /**
+     * With keepHighlight on, the last clicked node is drawn highlighted on every bind, until
+     * another node is clicked or clearHighlight is called. With it off, a click is highlighted for
+     * one bind only.
+     */
+    public UserGroupNodeBinder(Context context, boolean isSkinable, boolean keepHighlight) {
         this.mContext = context;
         this.mSkinAble = isSkinable;
+        this.mKeepHighlight = keepHighlight;
     }
 
     @Override
@@ -42,6 +62,8 @@
 
     @Override
     public void bindView(UserGroupNodeBinder.ViewHolder holder, int position, TreeNode node) {
+        // Set before any styling, so clearHighlight can tell that a reused row shows another node.
+        holder.treeNode = node;
         if (node.isExpand()) {
         }
         node.getContent();
@@ -52,9 +74,18 @@
 
         if (node instanceof UserGroupTreeNode) {
             // Clicked state: up to two lines, bold text, selection text color and sub background.
-            // The click flag is reset right after, so only one bind shows the highlight.
-            if (((UserGroupTreeNode) node).isClick()) {
+            // The click flag is reset right after, so only one bind shows the highlight unless the
+            // binder keeps it.
+            if (((UserGroupTreeNode) node).isClick() || node == mHighlightedNode) {
                 //点击
+                if (mKeepHighlight) {
+                    // The previous row may already be bound in this pass, so it is redrawn here.
+                    if (node != mHighlightedNode) {
+                        clearHighlight();
+                    }
+                    mHighlightedNode = (UserGroupTreeNode) node;
+                    mHighlightedHolder = holder;
+                }
                 holder.getTvName().setMaxLines(2);
 
                 int selectionTextColor = mContext.getResources().getColor(R.color.color_selectiontext);
@@ -73,29 +104,7 @@
                 ((UserGroupTreeNode) node).setClick(false);
             } else {
                 //未点击
-                holder.getTvName().setMaxLines(1);
-                TextPaint tp = holder.getTvName().getPaint();
-                tp.setFakeBoldText(false);
-
-                int mainTextColor = mContext.getResources().getColor(R.color.color_maintext);
-                int subTextColor = mContext.getResources().getColor(R.color.color_subtext);
-                int mainBgColor = mContext.getResources().getColor(R.color.color_main_bg);
-
-                if (mSkinAble) {
-                    mainTextColor = SkinManager.getInstance().getColor(R.color.color_maintext);
-                    subTextColor = SkinManager.getInstance().getColor(R.color.color_subtext);
-                    mainBgColor = SkinManager.getInstance().getColor(R.color.color_main_bg);
-                }
-
-                holder.getTvName().setTextColor(mainTextColor);
-                // Top-level nodes use the main text color and deeper nodes use the sub text color,
-                // which replaces the color set on the line above.
-                if (((UserGroupTreeNode) node).isFirstFloor()) {
-                    holder.getTvName().setTextColor(mainTextColor);
-                } else {
-                    holder.getTvName().setTextColor(subTextColor);
-                }
-                holder.getRootView().setBackgroundColor(mainBgColor);
+                drawNormal(holder, (UserGroupTreeNode) node);
             }
         }
         // Kept so getDepartmentNode returns the node this row currently shows.
@@ -107,6 +116,44 @@
         return R.layout.node_partment;
     }
 
+    /**
+     * Drops the kept highlight and redraws its row normally, if that row still shows the node.
+     * Does nothing when no highlight is kept.
+     */
+    public void clearHighlight() {
+        if (mHighlightedHolder != null && mHighlightedHolder.treeNode == mHighlightedNode) {
+            drawNormal(mHighlightedHolder, mHighlightedNode);
+        }
+        mHighlightedNode = null;
+        mHighlightedHolder = null;
+    }
+
+    private void drawNormal(UserGroupNodeBinder.ViewHolder holder, UserGroupTreeNode node) {
+        holder.getTvName().setMaxLines(1);
+        TextPaint tp = holder.getTvName().getPaint();
+        tp.setFakeBoldText(false);
+
+        int mainTextColor = mContext.getResources().getColor(R.color.color_maintext);
+        int subTextColor = mContext.getResources().getColor(R.color.color_subtext);
+        int mainBgColor = mContext.getResources().getColor(R.color.color_main_bg);
+
+        if (mSkinAble) {
+            mainTextColor = SkinManager.getInstance().getColor(R.color.color_maintext);
+            subTextColor = SkinManager.getInstance().getColor(R.color.color_subtext);
+            mainBgColor = SkinManager.getInstance().getColor(R.color.color_main_bg);
+        }
+
+        holder.getTvName().setTextColor(mainTextColor);
+        // Top-level nodes use the main text color and deeper nodes use the sub text color,
+        // which replaces the color set on the line above.
+        if (node.isFirstFloor()) {
+            holder.getTvName().setTextColor(mainTextColor);
+        } else {
+            holder.getTvName().setTextColor(subTextColor);
+        }
+        holder.getRootView().setBackgroundColor(mainBgColor);
+    }
+
     public static class ViewHolder extends TreeViewBinder.ViewHolder implements IDynamicNewView {
 
         private View mRootView;
@@ -114,6 +161,9 @@
         private TextView mTextGroupName;
 
         private MyNode departmentNode;
+
+        // The tree node this row was last bound to.
+        private TreeNode treeNode;
 
         private IDynamicNewView mIDynamicNewView;
 
